The points dialog lets the user confirm a balance that cannot be used. Rows with nothing in them refuse a tap, yet if the row selected at the start is empty, the next button still reports a deduction of 0 and closes. A choice the user did make is also forgotten when the system recreates the dialog.

Start on the first row that has points, keep the user's own choice through recreation and fresh balances while that row still has points, and make next visibly unavailable whenever there is nothing to deduct, including before balances arrive. Row order and the reported index must stay as they are.

The dialog already has a rule about which balances may be chosen: the tap handler only moves mAdapter.selectTab when item.amount is not 0. That rule guards just one of the ways a row becomes selected. The other way is simply being the row selectTab points at when the balances arrive, and nothing checks that one.

When a result comes in, the present onSuccess builds three rows and hands them to setNewInstance without touching selectTab. The next handler then reads whatever row sits at selectTab, and the only thing that stops it is getOrNull returning null for an index outside the list. It never looks at the amount. So the tap handler refuses an empty row while the button accepts the same row happily.

Take a result with store points 0, business points 50 and 30 for the fixed-label row. The adapter's selectTab probably starts at 0, since the handler relies on it without the dialog ever giving it a first value. Pressing next straight away therefore calls onPointsSelect(0, 0) and dismisses. With the new code the selection lands on index 1 before the rows are drawn, and next calls onPointsSelect(50, 1).

The second gap is recreation. selectTab lives on a DeductAdapter that belongs to this dialog instance, so a recreated dialog gets a new adapter and the user's tap is gone. With amounts 120, 0 and 30, a user who taps index 2 and then rotates the device is probably back on index 0, and next sends 120 with tab 0 instead of 30 with tab 2. That is a deduction from a different balance than the one picked, which makes it worse than a cosmetic reset.

I want to keep the user's tap apart from the row that happens to be highlighted. A new field, chosenTab, holds only what the user tapped and starts at RecyclerView.NO_POSITION. The highlighted row stays in mAdapter.selectTab, because the adapter draws from it. If I stored a default pick as though it were a choice, a later result with a fuller first row could not move the default back, and the dialog would claim a preference nobody expressed.

Each result then settles the selection afresh. If the row at chosenTab still has a non-zero amount, it wins; otherwise the first non-zero row does. When every amount is 0, indexOfFirst returns -1, which is the same value as NO_POSITION, so no row is selected at all. The comparison stays "not 0" instead of "greater than 0", so that tapping and default selection agree on exactly the same rows.

Order matters inside the success path. I set selectTab before calling setNewInstance, so the rows are drawn once with the right highlight and need no separate redraw. To do that I need the rows in hand before the adapter gets them, which is why building them moves into its own function. The order store, business, fixed label is unchanged, and so are the names and the fallback of 0 for a missing part. The caller depends on that order, since tab reaches onPointsSelect as a bare index.

For confirming, one helper returns the selected row only if it exists and has a balance. The next handler uses it in place of the bare getOrNull, and the same helper decides whether the button is enabled. Sharing it means the button cannot look available while the handler would ignore the press, or the other way round.

I considered leaving the button enabled and just ignoring presses on an empty row. That fixes the reported 0 but leaves the user pressing something that does nothing, which is already the case before any data arrives. Setting isEnabled to false is the honest signal. I also lower alpha to 0.5, because a custom shape button may not draw a disabled state by itself; both are plain View properties, so they hold whatever ShapeButton does internally.

The button is brought up to date once while the view is being bound, when no rows are there yet, and again after every result. The tap handler does not need to do it. A tap can only succeed on a non-zero row, and if such a row exists the last result has already selected one and enabled the button. If a request fails, the empty onError leaves the rows and the button alone, so a dialog that never received balances keeps next unavailable, and one that already has rows can still confirm them.

For recreation I save chosenTab in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any result can be observed. The arguments bundle could carry it too, but arguments describe what the dialog was opened with, and the tap is state that arises afterwards. Saving the field instead of mAdapter.selectTab also avoids creating the lazy adapter merely to save, and keeps a default pick from being mistaken for a tap after restore.

A recreated dialog may well see two results in a row, an old one still held by the view model and then a fresh one. Both go through the same selection step, so a restored choice of index 2 survives each of them as long as that row has points. If the fresh balances show 0 there, the highlight moves to the first row with points. chosenTab itself is not cleared, so a later result in which the row has points again returns to what the user asked for.

On the caller's side, ScanDeductActivity implements OnPointsSelectListener and also calls its own onPointsSelect directly, in one place with a fallback of 0. The signature is untouched, so that keeps compiling and behaving as it does. What changes is that this dialog no longer delivers an amount of 0, and when all three balances are 0 the user can only close it. I will write that on the interface. One thing to check is that DeductAdapter tolerates a selectTab of -1; it most likely just compares it with a row position.

Tests should pin down the selection with concrete amounts. 0, 50, 30 with no tap gives 50 and tab 1; 120, 0, 30 with a tap on index 2 followed by recreation gives 30 and tab 2; the same tap followed by a result of 120, 0, 0 gives 120 and tab 0. All zeros must leave next disabled with no call to the listener, and next must also be disabled before the first result. A tap on an empty row should still leave the selection where it was.

@@ -3,11 +3,14 @@
  * bindView restores params from the arguments, finds a listener, and asks
  * MemberViewModel.postPointsDeductAmount for the balances. A successful result fills DeductAdapter
  * with three rows in a fixed order: store, business, then the fixed-label row. Tapping a row with
- * a non-zero amount selects it. The next button sends the selected row's amount and index to the
- * listener and closes the dialog.
+ * a non-zero amount selects it, and that choice survives recreation of the dialog. Without a
+ * usable choice the first row with a non-zero amount is selected. The next button is enabled only
+ * while such a row is selected; it sends the row's amount and index to the listener and closes
+ * the dialog.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +58,17 @@
         DeductAdapter()
     }
 
+    /**
+     * The row the user tapped, or NO_POSITION before any tap. The highlighted row is
+     * mAdapter.selectTab, which can also be a default the user never asked for.
+     */
+    private var chosenTab = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTab = savedInstanceState?.getInt(KEY_CHOSEN_TAB, RecyclerView.NO_POSITION) ?: chosenTab
+    }
+
     override fun bindView(view: View): View {
         // A recreated dialog takes back what it was opened with, and the screen that opened it as its listener.
         params = requireArguments().get("params") as PointsDeductAmountVo
@@ -67,6 +81,8 @@
         val typeList = view.findViewById<RecyclerView>(R.id.typeList)
         val nextBtn = view.findViewById<ShapeButton>(R.id.nextBtn)
         closeBtn.setOnClickListener { dismiss() }
+        // There is nothing to confirm until the balances arrive.
+        updateNext(nextBtn)
 
         typeList.layoutManager = LinearLayoutManager(context)
         typeList.adapter = mAdapter
@@ -76,6 +92,7 @@
             val item = adapter.data[position] as PointsDeductAmountItem
             // With amounts [120, 0, 30], tapping index 1 leaves the selection where it was.
             if (item.amount != 0) {
+                chosenTab = position
                 mAdapter.selectTab = position
                 mAdapter.notifyDataSetChanged()
             }
@@ -86,23 +103,8 @@
         mViewModel.pointsDeductAmountResult.observe(this, object : SimpleObserver<QrCodeStoreResult>() {
             override fun onSuccess(resource: Resource<QrCodeStoreResult>?) {
                 super.onSuccess(resource)
-                val dataList = resource?.data
-                dataList?.run {
-                    // setNewInstance replaces the whole list, so tab 0, 1 and 2 always mean store,
-                    // business and the fixed-label row. A missing part gives an amount of 0.
-                    mAdapter.setNewInstance(
-                        arrayListOf<PointsDeductAmountItem>().apply {
-                            this.add(PointsDeductAmountItem(store?.point_name.toString(), store?.points ?: 0))
-                            this.add(
-                                PointsDeductAmountItem(
-                                    business?.point_name.toString(),
-                                    business?.points ?: 0
-                                )
-                            )
-                            this.add(PointsDeductAmountItem("賞利點", sunny?.points ?: 0))
-                        }
-                    )
-                }
+                val result = resource?.data ?: return
+                showRows(toRows(result), nextBtn)
             }
 
             override fun onError(resource: Resource<QrCodeStoreResult>?) {
@@ -111,10 +113,7 @@
             }
         })
         nextBtn.setOnClickListener {
-            // getOrNull returns null when selectTab is outside the list, for example before any
-            // data has arrived, and then the click does nothing.
-            val item = mAdapter.data.getOrNull(mAdapter.selectTab) as? PointsDeductAmountItem
-                ?: return@setOnClickListener
+            val item = selectedRow() ?: return@setOnClickListener
             // The listener receives the row's points amount together with its index in the fixed
             // three-row order.
             mListener?.onPointsSelect(
@@ -126,6 +125,40 @@
         return view
     }
 
+    // All three rows are always present, so tab 0, 1 and 2 always mean store, business and the
+    // fixed-label row. A missing part gives an amount of 0.
+    private fun toRows(result: QrCodeStoreResult) = arrayListOf(
+        PointsDeductAmountItem(result.store?.point_name.toString(), result.store?.points ?: 0),
+        PointsDeductAmountItem(result.business?.point_name.toString(), result.business?.points ?: 0),
+        PointsDeductAmountItem("賞利點", result.sunny?.points ?: 0)
+    )
+
+    // The selection is settled before the adapter gets the rows, so they are drawn with it.
+    private fun showRows(rows: ArrayList<PointsDeductAmountItem>, nextBtn: ShapeButton) {
+        mAdapter.selectTab = pickTab(rows)
+        mAdapter.setNewInstance(rows)
+        updateNext(nextBtn)
+    }
+
+    // With amounts [0, 50, 30] and no tap this gives 1. If every amount is 0, indexOfFirst gives
+    // -1, which equals NO_POSITION, and no row is selected.
+    private fun pickTab(rows: List<PointsDeductAmountItem>): Int {
+        val chosen = rows.getOrNull(chosenTab)
+        return if (chosen != null && chosen.amount != 0) chosenTab else rows.indexOfFirst { it.amount != 0 }
+    }
+
+    // Null when selectTab is outside the list or its row has nothing to deduct.
+    private fun selectedRow(): PointsDeductAmountItem? {
+        val item = mAdapter.data.getOrNull(mAdapter.selectTab) as? PointsDeductAmountItem
+        return item?.takeIf { it.amount != 0 }
+    }
+
+    private fun updateNext(nextBtn: ShapeButton) {
+        val ready = selectedRow() != null
+        nextBtn.isEnabled = ready
+        nextBtn.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null && dialog!!.window != null) {
@@ -134,7 +167,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab)
+    }
+
     interface OnPointsSelectListener {
+        /**
+         * The dialog never reports an amount of 0. tab is the row's index in the fixed order.
+         */
         fun onPointsSelect(amount: Int, tab: Int)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_TAB = "chosenTab"
+    }
 }
